On a fresh install the third-party SDK flag is unset, so push is not initialised by our start-up code. Push registration still goes ahead three seconds after the background tasks start, whether or not the flag has been saved by then. A user who takes longer than that on the first screen gets a registration attempt before push initialisation, and nothing tries again in that session. Registration that comes due too early should wait and happen once push has been initialised. Starts where the flag is already saved must keep today's three-second timing.

The two halves of push start-up follow different rules today. initTrackingSdk calls PushRegistrar.initPush only when init_thirdsdk_key is true, while startBackgroundTasks posts PushRegistrar.registerPush to mainHandler with a delay of 3000 ms and never looks at that flag. The delay is a guess that initialisation will be finished by then. It is a fair guess on a start where the flag is already saved, but on a first start it depends on how quickly the user gets through the opening screen.

SplashActivity is the caller that matters. It creates the initializer, calls startServices and startBackgroundTasks, and also calls setThirdSdkInitialized(true) along with the static init methods, initTrackingSdk among them. The background tasks probably start before the user has accepted anything on a fresh install, though that order still has to be checked. If so, the 3000 ms timer is already running while the flag is false.

Suppose the flag is saved 10 seconds after the timer starts. Under the present lines registerPush runs at 3 seconds with no initPush from this class before it; any exception is printed and dropped, and when initTrackingSdk finally runs it initialises push and stops there. With the new lines the task at 3 seconds finds the flag unset, sets pushRegistrationPending and returns. At 10 seconds initTrackingSdk calls initPush, sees the pending mark, clears it and registers. If the flag is saved at 1 second instead, the task at 3 seconds reads true and registers right then, which is the present timing.

I considered having the delayed task post itself again until the flag turns true. That would keep everything inside the one Runnable, but it polls for as long as the first screen stays open, keeps the initializer alive with it, and still ties registration to a clock instead of to initPush. Simply skipping registration when the flag is unset is no better, because the first session would then have no registration from this path. Remembering that it came due and letting initTrackingSdk finish the job follows the actual dependency.

The check in the delayed task stays on the saved flag, not on a new marker saying that initPush has run in this process. A marker would be stricter, but if push were initialised by some other route on later starts, registration would stop happening there. Reading the flag leaves every start with a saved flag exactly as it is now. The pending mark is static because initTrackingSdk is static and has no instance to ask, and it lives only in memory, since a new process schedules its own delayed task anyway.

Both sides probably run on the main thread, but nothing in the static methods enforces that, so I guard the mark with the class lock. The flag is read inside the same lock that sets the mark. As callers save the flag before initTrackingSdk can pass its own check, either the delayed task sees true and registers, or the mark is in place before initTrackingSdk looks for it. The registration call itself stays outside the lock, so SDK code never runs while it is held.

A few edges follow from this. If the flag is never saved, registration from here does not happen in that process, which is the intended difference. If initTrackingSdk runs twice, the second run finds the mark cleared and does not register again from it. If initPush throws, the exception leaves the method as it does today and the mark survives for a later call. A failing registerPush is still caught and printed on both paths, so it cannot break initTrackingSdk. The late path registers immediately after initPush with no pause, and whether the push SDK accepts that should be confirmed on a device.

Tests should pin down the order of calls. With the flag false, advancing the looper by 3000 ms must give no registerPush; saving the flag and calling initTrackingSdk must then give initPush followed by exactly one registerPush. With the flag true from the start, registerPush must come at 3000 ms, and initTrackingSdk called before that must not register by itself. A last case makes registerPush throw on the late path and checks that initTrackingSdk still returns normally.

@@ -34,6 +34,12 @@
 public class AppInitializer {
 
     /**
+     * True when push registration came due while init_thirdsdk_key was still unset, so that
+     * initTrackingSdk has to carry it out after initPush. Guarded by AppInitializer.class.
+     */
+    private static boolean pushRegistrationPending;
+
+    /**
      * These helpers are created once per AppInitializer and are reused by the tasks that
      * startBackgroundTasks schedules, including ones that run later on other threads.
      */
@@ -145,6 +151,8 @@
                 ex.printStackTrace();
             }
             PushRegistrar.initPush(application);
+            // Catches up on a registration that startBackgroundTasks had to put off.
+            registerPendingPush();
         }
     }
 
@@ -293,6 +301,38 @@
     }
 
     /**
+     * Registers push now if the SDK flag is set, otherwise leaves it pending for initTrackingSdk.
+     */
+    private static void registerPushWhenReady() {
+        // The flag is read under the lock so that initTrackingSdk cannot miss the pending mark.
+        synchronized (AppInitializer.class) {
+            if (!PrefsUtils.getBoolean("init_thirdsdk_key", Boolean.FALSE)) {
+                pushRegistrationPending = true;
+                return;
+            }
+        }
+        registerPush();
+    }
+
+    private static void registerPendingPush() {
+        synchronized (AppInitializer.class) {
+            if (!pushRegistrationPending) {
+                return;
+            }
+            pushRegistrationPending = false;
+        }
+        registerPush();
+    }
+
+    private static void registerPush() {
+        try {
+            PushRegistrar.registerPush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 执行后台初始化和预加载操作
      */
     public void startBackgroundTasks() {
@@ -351,15 +391,12 @@
         }, 1000L);
 
         // Push registration waits 3 s on mainHandler's thread, about 2 s after the follow request.
+        // If the SDK flag is still unset by then, initTrackingSdk registers after initPush instead.
         // Exceptions are printed and swallowed.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PushRegistrar.registerPush();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                registerPushWhenReady();
             }
         }, 3000L);
 
